The tests for the watchlist's abnormal-move screens check only one side of several rules. The tab test stops once the filtered request is sent, so a feed that never shows the filtered answer would pass. The only warning sentence checked has two rises, so a lost minus sign would go unnoticed. The day tests try only the last instant of yesterday, so a timeline that always opens on yesterday would pass too. Please cover the filtered list, a stock that is down on the day, and both ends of the day boundary, keeping every existing check.

The tab test clicks `tv_kuaixun`, awaits a request with `type_ids=1`, and asserts that its path contains `date=`. That is the last thing it does. It proves that the screen asks the right question, but nothing about what happens to the answer. A screen that sends the filtered request and then drops the response, or appends it to the old rows, satisfies every line there. The method name promises that the tabs filter the moves, so the check should reach the list.

To see the filtered answer arrive, it has to differ from what is already on screen. No separate answer for `type_ids=1` stands in the lines around the click, so the filtered request is probably served by the same canned feed as the first one. I give the filtered path its own answer with two stocks, where the list held one. A count of two then means replacement: ignoring the answer leaves one, and appending gives three.

I register that answer after the checks on the first row and before the click. That way the earlier assertions cannot depend on it. It does rest on `StandIn` preferring the narrower or later registration over the plain feed path, which I believe is likely but still has to be checked. The comment at the top says that every test registers its answers before building the activity. That stops being exact, so I narrow it to the answer for the first request.

Two rows also let me check order and content. The first sample stock has `message_count` 4 and should read "还有 1 条已收起，点击查看 >", while the row asserted just before the click reads 2. I infer that three messages stay open and the remainder is counted as collapsed, and the existing expectation is probably built the same way. A note left over from the reused row would show 2 and fail. The second row only needs its name checked, which proves that both items are bound.

For these rows I look up the view holder by adapter position instead of using `getChildAt`. After the list changes, a `RecyclerView` with an item animator can keep a disappearing row as a child for a while, so child index 0 need not be adapter position 0. On a first load there is nothing to animate away, so the existing `getChildAt(0)` calls on the timeline can stay as they are.

The timeline sentence has the same one-sidedness. The present case sends price 10.5, `pcp` 0.0321 and `mtm` 0.012, and expects "急速拉升：股价10.50元，涨跌幅+3.21%，5分钟涨速+1.20%。". Both changes are positive, so code that simply glues a plus sign in front of each figure passes. So does code that takes the sign of one figure and applies it to both.

The most useful second input is a stock that is down on the day but climbing right now. With price 9.8, `pcp` -0.0215 and `mtm` 0.012, the sentence should be "急速拉升：股价9.80元，涨跌幅-2.15%，5分钟涨速+1.20%。". A glued plus would give +-2.15%, and a shared sign would spoil one of the two figures. No present test sends a negative figure, so neither fault would show today.

I keep the alarm label and `good_or_bad` exactly as in the existing case. A falling alarm would be the more obvious choice, but it would need a label and a `good_or_bad` value that I would be guessing at. Mixed signs under the known label exercise the formatting without inventing anything about the service. I leave a zero change out for the same reason, since nothing here says whether it carries a sign.

The day tests need the most work. The present one computes the start of today in the system zone, subtracts one millisecond, and checks that the shown page has one item, with yesterday answering one and today answering none. Suppose the screen ignored its `date` extra and always opened yesterday. That instant would still find yesterday's single item, and the test would pass. The boundary is only pinned when the next millisecond lands on the other page.

So I add the first instant of today with the answers swapped: today returns one move and yesterday returns none. If today is 10 March, 9 March 23:59:59.999 must open the 9 March page and 10 March 00:00:00.000 must open the 10 March page. The always-yesterday screen would show an empty list in the second case and fail. I also add the first instant of yesterday, 9 March 00:00:00.000, so that yesterday is held at both ends and an off-by-one comparison at its start is caught.

The three day cases differ only in the instant and in which day holds the move, so copying the body three times would bury the point. I put the shared body in one assertion method taking the instant, the expected day and the other day. The tests then read as one statement each. The method keeps the present proof: a list of one on the current pager item can only come from the expected day, because the other day answers nothing. The start of a day still comes from `atStartOfDay` in the system zone, which also copes with a day whose first moment is not 00:00.

The timeline intent and the warning JSON are now needed by five tests, so they get small builders too, and the request path becomes a constant. The figures go into the JSON as strings so that each test shows exactly what the service would send. The name extra becomes a plainly invented sample, and the title assertion changes with it. It still proves the same thing, because the response carries no name and the title can only come from the intent.

The present wait on the shown page tests `list != null` and then calls `list.getAdapter().getItemCount()`, so it throws if the list exists before its adapter does. `count` already returns -1 for both situations, but it only accepts an activity. I let it accept any root view and have the activity form pass its decor view, which searches the same tree. The day assertion can then keep polling like every other wait, and it still counts only the page on screen.

What remains to be checked is how `StandIn` ranks two matching registrations, and the inference about three open messages. The day tests read the clock once for `today`, so a run that crosses midnight between that read and the activity's start could misfire. The present test has that same narrow window, and closing it would need a clock that the screen accepts, which is outside this job. Otherwise the cases are deterministic, and each fails for one identifiable reason.

@@ -1,11 +1,11 @@
 /*
  * Drives the watchlist's abnormal-move screens under Robolectric, using the StandIn rule to answer
  * each request path with canned JSON and to record what the screens ask for. Every test registers
- * its answers before building the activity, because setup() runs the lifecycle that sends the
- * first request. Answers reach the screens through the main looper, so the helpers poll: waitFor
+ * the answer to the first request before building the activity, because setup() runs the lifecycle
+ * that sends it. Answers reach the screens through the main looper, so the helpers poll: waitFor
  * idles the looper until a condition holds, count reads the list size, and laidOut forces a layout
- * so that rows exist. Two tests cover the day's feed and its empty page, and two cover one stock's
- * timeline and which day's page it opens.
+ * so that rows exist. The tests cover the day's feed, its tabs and its empty page, then one stock's
+ * timeline: the sentence it writes for a warning, and which day's page it opens around midnight.
  */
 package com.qualeno.meepo.ui.index.zixuan.abnormal;
 
@@ -36,12 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /** The watchlist's abnormal moves: the day's feed of all stocks, and one stock's timeline. */
 @RunWith(RobolectricTestRunner.class)
 public class ZXAbnormalActivityTest {
+
+    /** One stock's timeline. A test that cares about the day appends a date parameter. */
+    private static final String TIMELINE = "GET /xgb/v2/my/chosenGroup/live/stock?symbol=600000.SS";
 
     @Rule
     public final StandIn server = new StandIn();
@@ -72,11 +77,26 @@
         assertEquals("浦发银行", ((TextView) row.findViewById(R.id.tv_stock_name)).getText().toString());
         assertEquals("还有 2 条已收起，点击查看 >", ((TextView) row.findViewById(R.id.tv_more)).getText().toString());
 
+        // The filtered answer is registered only now, so the row checked above cannot come from it.
+        // It holds two other stocks, so its arrival shows in the list size.
+        server.data("GET /xgb/v2/my/chosenGroup/live?type_ids=1", "{\"items\":["
+                + stock("999998.SS", "示例甲", 4) + "," + stock("999999.SS", "示例乙", 5) + "]}");
+
         // The tab click must send a new feed request filtered by type_ids=1 that still carries the
         // day as a date parameter. await fails if no such request arrives.
         activity.findViewById(R.id.tv_kuaixun).performClick();
         RecordedRequest filtered = server.await("GET /xgb/v2/my/chosenGroup/live?type_ids=1");
         assertTrue(filtered.getPath(), filtered.getPath().contains("date="));
+
+        // The answer must replace the old row: ignoring it leaves one row, appending makes three.
+        waitFor(() -> count(activity) == 2, () -> server.requests().toString());
+        // Rows are looked up by position, as a row that is animating away may still be a child.
+        RecyclerView list = laidOut(activity);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("示例甲", ((TextView) first.findViewById(R.id.tv_stock_name)).getText().toString());
+        assertEquals("还有 1 条已收起，点击查看 >", ((TextView) first.findViewById(R.id.tv_more)).getText().toString());
+        assertEquals("示例乙", ((TextView) second.findViewById(R.id.tv_stock_name)).getText().toString());
     }
 
     @Test
@@ -95,44 +115,84 @@
     public void stockTimelineShowsAWarningWithItsPriceAndChange() {
         // Values arrive as fractions. Price 10.5, pcp 0.0321 and mtm 0.012 must appear as 10.50,
         // +3.21% and +1.20% in the sentence asserted below.
-        server.data("GET /xgb/v2/my/chosenGroup/live/stock?symbol=600000.SS", "{\"items\":[{\"type\":2,"
-                + "\"smart_alarm_type\":\"急速拉升\",\"good_or_bad\":1,\"price\":10.5,\"pcp\":0.0321,\"mtm\":0.012,"
-                + "\"updated_at\":1765600000}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZXStockAbnormalActivity.class)
-                .putExtra("symbol", "600000.SS").putExtra("name", "浦发银行")
-                .putExtra("date", String.valueOf(System.currentTimeMillis()));
-        ZXStockAbnormalActivity activity = Robolectric.buildActivity(ZXStockAbnormalActivity.class, intent).setup().get();
+        server.data(TIMELINE, oneWarning("10.5", "0.0321", "0.012"));
+        ZXStockAbnormalActivity activity = openTimeline(System.currentTimeMillis());
 
         waitFor(() -> count(activity) == 1, () -> server.requests().toString());
         // The response has no name, so this title can only come from the name extra.
-        assertEquals("浦发银行", ((TextView) activity.findViewById(R.id.tv_stock_name)).getText().toString());
+        assertEquals("示例股份", ((TextView) activity.findViewById(R.id.tv_stock_name)).getText().toString());
         TextView content = laidOut(activity).getChildAt(0).findViewById(R.id.tv_content);
         assertEquals("急速拉升：股价10.50元，涨跌幅+3.21%，5分钟涨速+1.20%。", content.getText().toString());
     }
 
     @Test
+    public void aStockDownOnTheDayKeepsItsMinusSignWhileItClimbs() {
+        // pcp and mtm each carry their own sign: down on the day, yet up in the last minutes.
+        server.data(TIMELINE, oneWarning("9.8", "-0.0215", "0.012"));
+        ZXStockAbnormalActivity activity = openTimeline(System.currentTimeMillis());
+
+        waitFor(() -> count(activity) == 1, () -> server.requests().toString());
+        TextView content = laidOut(activity).getChildAt(0).findViewById(R.id.tv_content);
+        assertEquals("急速拉升：股价9.80元，涨跌幅-2.15%，5分钟涨速+1.20%。", content.getText().toString());
+    }
+
+    @Test
     public void aDateFromLateYesterdayOpensYesterdaysPage() {
-        java.time.LocalDate today = java.time.LocalDate.now();
-        // This is the start of today in the device's zone minus one millisecond, i.e. the last
-        // instant of yesterday, which must still count as yesterday.
-        long lateYesterday = today.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
-        // The date query uses LocalDate's yyyy-MM-dd form. Yesterday answers one item and today
-        // answers none, so a list of one proves the page on screen loaded yesterday.
-        server.data("GET /xgb/v2/my/chosenGroup/live/stock?symbol=600000.SS&date=" + today.minusDays(1), "{\"items\":[{\"type\":2,"
-                + "\"smart_alarm_type\":\"急速拉升\",\"good_or_bad\":1,\"price\":10.5,\"pcp\":0.0321,\"mtm\":0.012,\"updated_at\":1765600000}]}");
-        server.data("GET /xgb/v2/my/chosenGroup/live/stock?symbol=600000.SS&date=" + today, "{\"items\":[]}");
+        LocalDate today = LocalDate.now();
+        // One millisecond before today starts is the last instant of yesterday.
+        assertOpensOn(startOf(today) - 1, today.minusDays(1), today);
+    }
+
+    @Test
+    public void aDateFromTheStartOfYesterdayOpensYesterdaysPage() {
+        LocalDate today = LocalDate.now();
+        assertOpensOn(startOf(today.minusDays(1)), today.minusDays(1), today);
+    }
+
+    @Test
+    public void aDateFromTheStartOfTodayOpensTodaysPage() {
+        LocalDate today = LocalDate.now();
+        assertOpensOn(startOf(today), today, today.minusDays(1));
+    }
+
+    /** One stock of the feed. It lists a single message, whatever messageCount says. */
+    private static String stock(String symbol, String name, int messageCount) {
+        return "{\"stock_symbol\":\"" + symbol + "\",\"stock_name\":\"" + name + "\",\"message_count\":" + messageCount
+                + ",\"messages\":[{\"type\":1,\"title\":\"大单买入\",\"desc\":\"主力资金流入\",\"updated_at\":1765600000}]}";
+    }
+
+    /** A timeline answer with one warning. pcp and mtm are fractions, so 0.0321 means 3.21%. */
+    private static String oneWarning(String price, String pcp, String mtm) {
+        return "{\"items\":[{\"type\":2,\"smart_alarm_type\":\"急速拉升\",\"good_or_bad\":1,\"price\":" + price
+                + ",\"pcp\":" + pcp + ",\"mtm\":" + mtm + ",\"updated_at\":1765600000}]}";
+    }
+
+    private static ZXStockAbnormalActivity openTimeline(long date) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZXStockAbnormalActivity.class)
-                .putExtra("symbol", "600000.SS").putExtra("name", "浦发银行").putExtra("date", String.valueOf(lateYesterday));
-        ZXStockAbnormalActivity activity = Robolectric.buildActivity(ZXStockAbnormalActivity.class, intent).setup().get();
+                .putExtra("symbol", "600000.SS").putExtra("name", "示例股份").putExtra("date", String.valueOf(date));
+        return Robolectric.buildActivity(ZXStockAbnormalActivity.class, intent).setup().get();
+    }
+
+    /** The first instant of the day in the device's zone, in epoch milliseconds. */
+    private static long startOf(LocalDate day) {
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Opens the timeline with the given date and checks that the page on screen is expected's.
+     * That day answers one item and other answers none, so a list of one proves which was loaded.
+     */
+    private void assertOpensOn(long date, LocalDate expected, LocalDate other) {
+        // The date query uses LocalDate's yyyy-MM-dd form.
+        server.data(TIMELINE + "&date=" + expected, oneWarning("10.5", "0.0321", "0.012"));
+        server.data(TIMELINE + "&date=" + other, "{\"items\":[]}");
+        ZXStockAbnormalActivity activity = openTimeline(date);
 
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewpager);
         // The timeline pages are fragments in a ViewPager. Fetching the current item through the
         // adapter limits the check to the page on screen.
         View shown = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-        waitFor(() -> {
-            RecyclerView list = shown.findViewById(R.id.recycler_view);
-            return list != null && list.getAdapter().getItemCount() == 1;
-        }, () -> server.requests().toString());
+        waitFor(() -> count(shown) == 1, () -> server.requests().toString());
     }
 
     /**
@@ -140,7 +200,12 @@
      * instead of throwing.
      */
     private static int count(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return count(activity.getWindow().getDecorView());
+    }
+
+    /** The same for the list under one view, such as a single page of the pager. */
+    private static int count(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler_view);
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
